The exceptions panel builds a table model of the alert events that override the global settings, and it has a renderer for that table. Yet nothing ever displays the model. The user sees only the "change individual severity" button and cannot tell which events are exceptions or what severity and delivery they use. The panel should show that list as a read-only table above the button.

Today the constructor creates `excepModel = new ExcepModel()` and then adds only a rigid area and the button panel. `update()` rebuilds `theExcepIds` and calls `excepModel.fireTableDataChanged()`, but no component listens to the model. `ExcepRenderer` is defined in the class and is never instantiated. So all the work that collects and formats the exception rows is wasted. The id, description, translated severity and comma-joined action names never reach the screen. After the dialog closes, the user has no feedback about what changed.

The fix belongs in the constructor, where the layout is assembled. I create a `JTable` on the existing `excepModel` and give it `ExcepRenderer` as the default renderer for `Object.class`. The model never overrides `getColumnClass`, so every column reports `Object` and that single registration covers all four columns. The centring of the id and severity columns and the selection colours then apply as the renderer intends. The table goes in a `JScrollPane`, placed between the top rigid area and the button panel. A long exception list then scrolls instead of growing the panel without bound. That matters because `getMaximumSize` pins the height to the preferred height, so a bare table would push the button off the visible area.

I also considered making the table a field, so that `updateButtons` could later use its selection. Nothing needs that yet, so a local variable is enough, and no caller sees a new name. The model is already read-only through `isCellEditable`. I set single selection and forbid column reordering, because the renderer decides alignment by view column index. Reordering would put the centring on the wrong columns. A fixed preferred viewport size of 500 by 150 matches the 500-pixel width of the rigid area above it. It keeps the panel's preferred height reasonable.

Nothing else has to change. `update()` already fires `fireTableDataChanged` after it replaces `theExcepIds`. That call now redraws the table after the dialog closes and after `restore`. The table keeps the model object it was created with, so swapping the list inside the outer class is safe. When no event is an exception, `getRowCount` returns 0 and the table shows only its header. Firing a data change clears the selection, which is harmless here. A test should check that a panel built on a config with exceptions contains a table whose row count equals the number of events with `usesGlobal()` false. It should also check that the count drops after an event is switched back to global and `update()` runs.

As an example, take a config in which events 3 and 7 do not use global settings and event 7 has two actions. Today the model holds two rows, but the panel displays only the button. With the table in place, the user sees two rows. Row one reads "3", the description of event 3 and its translated severity. Row two reads "7", and its last column shows the two translated action names joined by a comma without a space.

@@ -30,7 +30,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -87,7 +89,21 @@
 
 		excepModel = new ExcepModel();
 
+		// The exceptions are shown in a read-only table on excepModel. The model reports Object
+		// for every column, so one default renderer covers all four columns. Columns may not be
+		// reordered because ExcepRenderer aligns by column index.
+		JTable excepTable = new JTable(excepModel);
+		excepTable.setDefaultRenderer(Object.class, new ExcepRenderer());
+		excepTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		excepTable.getTableHeader().setReorderingAllowed(false);
+		excepTable.setPreferredScrollableViewportSize(new Dimension(500, 150));
+
+		// A scroll pane keeps a long list from pushing the button out of view, since
+		// getMaximumSize holds the panel at its preferred height.
+		JScrollPane tableScroller = new JScrollPane(excepTable);
+
 		add(Box.createRigidArea(new Dimension(500, 10)));
+		add(tableScroller);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
